The data declaration spells the same logic out several times. Each setter has its own "notify SET if anyone is listening" block. The eSet and eUnset methods each carry a full copy of the three-way switch over the declaration's features, and differ only in that eUnset passes null. Adding or renaming a feature means touching each copy, and one is easily missed. Collapse the repetition so each feature's handling lives in one place. Keep exactly the same values, notifications, fall-through to the superclass and exceptions for callers and subclasses.

Three setters send a SET notification, and each guards it by hand. setDataName and setValue each end with an eNotificationRequired() check followed by eNotify(new ENotificationImpl(this, Notification.SET, featureID, old, new)). The identity branch of setValueExp does the same thing with newValueExp as both old and new value. The only parts that change between the three copies are the feature ID and the two values. That is a three-argument helper, and I want it private so it cannot clash with any method a subclass might declare.

The larger duplication is in the reflective methods. eSet switches on DATA_DECLARATION__DATA_NAME, __VALUE_EXP and __VALUE and calls the matching setter with a cast of newValue. eUnset switches on the same three IDs and calls the same setters with null. Both end by handing unknown IDs to their own superclass method. So the case list is written twice, and a fourth feature would need two matching switch arms. A missing arm in eUnset would silently fall through to super.eUnset and probably fail there.

One tempting shortcut is to make eUnset call eSet(featureID, null). I am not taking it, because eSet is virtual. Both subclasses override eSet, and for StructuredDataDeclarationImpl I have not confirmed that every inherited ID still reaches DataDeclarationImpl.eSet. Routing unsets through that override would quietly change who sees the request. Instead I factor the switch into a private method. It takes a feature ID and a value, applies the value through the right setter, and returns whether the ID belonged to this class. eSet and eUnset both call it directly, with no virtual dispatch, and fall back to super.eSet and super.eUnset when it returns false. The control flow stays as it is today. Subclass overrides still run first, because they call super.eSet and super.eUnset as before, and they end up in exactly the same setters.

Casting null to String or Expression is legal, so passing null through the shared method behaves like the old literal null arguments. A wrongly typed value in eSet still throws ClassCastException at the same cast, before the setter runs. The only difference is that the stack frame is now the private helper. The switch cases return true right after the setter, where before they returned void, so nothing else in those paths moves.

The comment in eUnset explains that unset means null for all three features, which matches eIsSet. That is still true, so I keep it above the fallback call. I also give the new private method a short comment saying it is called directly rather than through eSet, so nobody later "simplifies" eUnset back into a virtual call.

Take setDataName("x") on a fresh declaration with a listener attached. Today the listener gets one SET notification for DATA_DECLARATION__DATA_NAME with old null and new "x". With the helper it gets the same notification, because the helper receives oldDataName and dataName, and dataName already holds the new value. Now take setValueExp(e) when valueExp is already e. Today the else-if sends SET with e and e, but only when notification is required. After the change the plain else calls the helper, which makes the same eNotificationRequired() check, so with no listeners nothing is built.

For eUnset(SaPackage.DATA_DECLARATION__VALUE_EXP) on a declaration that holds an expression, the old code called setValueExp(null). That detached the child through eInverseRemove and dispatched one chained notification. The new code reaches the same setValueExp(null) call through the shared method, so containment and notifications are unchanged. An unrelated feature ID still reaches super.eUnset and super.eSet with its original arguments.

A test should pin down that eSet and eUnset each give the same getter results and notification sequences as before, for all three features and for a foreign feature ID. It should also check that unsetting valueExp clears the expression's container. The eGet and eIsSet switches keep their own shape, since they read values rather than write them. toString and basicSetValueExp are left alone.

@@ -48,8 +48,16 @@
 	public void setDataName(String newDataName) {
 		String oldDataName = dataName;
 		dataName = newDataName;
+		notifySet(SaPackage.DATA_DECLARATION__DATA_NAME, oldDataName, dataName);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature when listeners are attached; shared by the
+	 * attribute setters and the unchanged-expression case of setValueExp.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.DATA_DECLARATION__DATA_NAME, oldDataName, dataName));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public Expression getValueExp() {
@@ -84,8 +92,8 @@
 			msgs = basicSetValueExp(newValueExp, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.DATA_DECLARATION__VALUE_EXP, newValueExp, newValueExp));
+		else
+			notifySet(SaPackage.DATA_DECLARATION__VALUE_EXP, newValueExp, newValueExp);
 	}
 
 	public String getValue() {
@@ -99,8 +107,7 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.DATA_DECLARATION__VALUE, oldValue, value));
+		notifySet(SaPackage.DATA_DECLARATION__VALUE, oldValue, value);
 	}
 
 	@Override
@@ -130,36 +137,36 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case SaPackage.DATA_DECLARATION__DATA_NAME:
-			setDataName((String) newValue);
-			return;
-		case SaPackage.DATA_DECLARATION__VALUE_EXP:
-			setValueExp((Expression) newValue);
-			return;
-		case SaPackage.DATA_DECLARATION__VALUE:
-			setValue((String) newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
+		if (!setOwnFeature(featureID, newValue))
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
 		// Unsetting means null for all three features, which matches eIsSet treating null as
 		// unset.
+		if (!setOwnFeature(featureID, null))
+			super.eUnset(featureID);
+	}
+
+	/**
+	 * Applies newValue to one of the features declared here through its setter and reports
+	 * whether featureID belonged to this class. Called directly rather than through eSet, so a
+	 * subclass override of eSet does not see unset requests.
+	 */
+	private boolean setOwnFeature(int featureID, Object newValue) {
+		switch (featureID) {
 		case SaPackage.DATA_DECLARATION__DATA_NAME:
-			setDataName(null);
-			return;
+			setDataName((String) newValue);
+			return true;
 		case SaPackage.DATA_DECLARATION__VALUE_EXP:
-			setValueExp(null);
-			return;
+			setValueExp((Expression) newValue);
+			return true;
 		case SaPackage.DATA_DECLARATION__VALUE:
-			setValue(null);
-			return;
+			setValue((String) newValue);
+			return true;
 		}
-		super.eUnset(featureID);
+		return false;
 	}
 
 	@Override
